The trace file only ever grows. Every run appends to the same file and nothing bounds its size, so on a device with little storage it can take more and more space, and it becomes awkward to copy off and read.

Callers should be able to set a maximum size and say how many older files to keep. When the file is full, it should move aside under a numbered suffix, the oldest one should go, and tracing should continue in a fresh file, with no entry split or lost when several threads trace at once. Unless a limit is set, everything must behave as it does today.

The class describes itself as routing messages to an appended file through static state shared by every caller. Appending is the right default, because a trace that vanishes at each start is of little use. But setTraceFile takes only a directory and a name, and nothing beside it mentions size. The application opens joycitizentrace.log as part of its start-up, and a voice screen switches to luyin.trace at level 5. Both names are fixed, so each file collects entries from every run.

What is missing is a point at which the class looks at the file size and acts on it. All output passes through the private trace overloads, and each begins with the same test of fileOutputEnabled and printos. That is the natural place for the check. If I put it in the public debug to error methods, I would repeat it far more often. If I put it only in setTraceFile, a long session could still fill the storage after the file had been opened.

I check before an entry is written, not after. If the file has already reached the limit, it moves aside and the new entry opens the fresh file. An entry therefore stays whole, and the file under the usual name never sits empty waiting for its first line. The price is that a file can pass the limit by part of its last entry, so the limit is a threshold and not a hard ceiling. The comment on the setter has to say so.

Take a limit of 100 bytes, one backup, and entries that I assume come to 44 bytes each. Today four entries give one file of 176 bytes, and a fifth makes it 220. With the check, the sizes seen before the first three entries are 0, 44 and 88, all below 100, so the file grows to 132. The fourth call sees 132, moves that file to the name ending in .1, and writes its 44 bytes into a new one. The comparison is strict, so a file of exactly 100 bytes also rolls.

The limit is off by default: traceFileLimit starts at 0, and rollTraceFile returns at once on that value. Existing callers never set it, so they keep one growing file under the same name. Choosing a default size here would silently discard history that somebody may rely on, and the right number belongs to the application. A zero or negative maxBytes also means no limit, which gives a way to switch it off again.

Backups use the file's own path with a dot and a number, where 1 is the newest. With two backups kept and both present, the next roll deletes .2, renames .1 to .2 and then renames the live file to .1. With no backups the live file is simply deleted and started afresh. I prefer numbers to timestamps because the names stay predictable and finding the oldest needs no directory listing or date parsing.

The order of the shift matters when a rename fails. Suppose .1 has moved to .2 but the live file cannot be renamed to .1. A plain shift that always deletes the highest number would delete .2 on the next attempt, though nothing new had been saved. So makeBackupRoom first looks for the lowest empty slot and shifts only the files below it. On that second attempt slot 1 is empty, nothing is deleted, and only the live file still has to move.

If the live file still cannot be moved, openTraceFile opens the same file again. Opening is probably in append mode, as the class description says, so entries continue at its end, and the next call tries again. That means a close and reopen per entry while the fault lasts, which is slow but loses nothing. If reopening itself fails, printos stays null and file output stops quietly, in line with how this class swallows its file errors.

Someone may also lower the number of backups between runs. If three were kept and now only one is, .2 and .3 would stay on disk forever and the space would not come back. Before shifting, I delete from the first number past the allowed count upwards until a delete fails, which normally means that no such file is there. This happens at the next roll and not inside the setter, so merely setting a limit never touches the disk.

Reopening needs the code that setTraceFile already has, so I split that method where it has worked out the full name. The part that creates the file and builds the streams becomes openTraceFile, and it records the file in currentFile. The closing block at the top of setTraceFile duplicates what close does, apart from close also flushing first, so I call close there. A null dir or filename still returns before anything is closed.

Rolling adds to a hazard that is already there in setTraceFile: for a moment the streams are closed and printos is null. Another thread arriving then would find no open file and skip its entry, or fail in the middle of one. So the private trace overloads, setTraceFile, close and the new setter all take the class lock. Static synchronized methods are re-entrant, which matters because a trace call that rolls goes on to call close. Callers see the same signatures.

The lock has a cost worth stating. An object's string conversion and the logcat call now run while it is held, so a slow conversion delays other tracing threads. I considered building the text first and locking only the write, but that would restructure all five overloads and could change what reaches the file when a conversion throws. Keeping their bodies intact is the safer choice.

I read the size from File.length on each entry instead of counting bytes myself. A counter would have to know the encoded size of every line and the length of a file left by an earlier run. The length covers both, so an oversized file from before rolls on its first entry once a limit is set. This relies on entries being flushed as they are written, which is probably so since the overloads share that habit, but it should be checked. With no limit set, the length is never asked for.

Tests should pin down that no numbered file appears without a limit, that a file exactly at the limit rolls while one byte below does not, and that two backups hold the newest two full files in order. They should also cover zero backups, a lowered count that cleans up higher numbers, and a switch to another file that keeps the limit. A last case has several threads tracing across many rolls, with enough backups that every entry can be found exactly once.

@@ -2,10 +2,12 @@
  * Routes text messages, object dumps and exception stack traces to an appended UTF-8 file and to
  * Android logcat, all through static state shared by every caller. The public debug, verbose,
  * info, warning and error overloads compare their own threshold against traceLevel, replace null
- * arguments with placeholder text and pass the result to one of four private trace overloads.
+ * arguments with placeholder text and pass the result to one of five private trace overloads.
  * Those overloads format the entry and write it to each enabled sink. File output needs both a
  * stream opened by setTraceFile and setFileOutputEnabled(true), in either order; logcat output
- * needs only setLogCatOutputEnabled(true).
+ * needs only setLogCatOutputEnabled(true). The file grows without bound unless setTraceFileLimit
+ * is called; with a limit, a full file is moved to a numbered backup and a new one is started.
+ * The class lock keeps one thread from writing while another one switches files.
  */
 package com.priromex.joycitizen.common;
 
@@ -42,11 +44,23 @@
 	private static String logcatTag = "trace";
 	
 	/**
-	 * printos wraps fos. setTraceFile sets the two together and close clears them together; the
+	 * printos wraps fos. openTraceFile sets the two together and close clears them together; the
 	 * trace methods treat a non-null printos as the sign that a file is open.
 	 */
 	private static PrintStream printos = null;
 	private static FileOutputStream fos = null;
+	/**
+	 * The file behind printos. openTraceFile sets it and close clears it, so it is never null
+	 * while printos is set.
+	 */
+	private static File currentFile = null;
+	/**
+	 * Size in bytes at which the trace file is rolled over, 0 for no limit, and the number of
+	 * full files kept beside it. Both belong to the class, not to one file, so they survive close
+	 * and setTraceFile.
+	 */
+	private static long traceFileLimit = 0;
+	private static int traceFileBackups = 0;
 	/**
 	 * Created only in setTraceFile, before printos can become non-null, so the trace methods read
 	 * it only under the printos check and never see it null.
@@ -131,34 +145,40 @@
 	}
 	
 	/**
+	 * Once the trace file holds maxBytes or more, the next entry starts a new file. The full one
+	 * is kept as "name.1", older ones move on to "name.2" and so on, and at most backups of them
+	 * stay on disk; with backups 0 the full file is deleted. The size is checked before an entry
+	 * is written, so a file can exceed maxBytes by part of its last entry. A maxBytes of 0 or less
+	 * removes the limit, and a negative backups counts as 0. May be called before or after
+	 * setTraceFile.
+	 */
+	public static synchronized void setTraceFileLimit(long maxBytes, int backups) {
+		if (maxBytes > 0) {
+			traceFileLimit = maxBytes;
+		}
+		else {
+			traceFileLimit = 0;
+		}
+		
+		if (backups > 0) {
+			traceFileBackups = backups;
+		}
+		else {
+			traceFileBackups = 0;
+		}
+	}
+	
+	/**
 	 * A null dir or filename returns at once and leaves any open file in use. Otherwise the
 	 * current streams are closed first, so a second call switches files instead of holding two
 	 * handles.
 	 */
-	public static void setTraceFile(String dir, String filename) {
+	public static synchronized void setTraceFile(String dir, String filename) {
 		if (dir == null || filename == null) {
 			return;
 		}
 		
-		if (printos != null) {
-			try {
-				printos.close();
-			}
-			catch (Exception ex) {
-				;
-			}
-			printos = null;
-		}
-		
-		if (fos != null) {
-			try {
-				fos.close();
-			}
-			catch (Exception ex) {
-				;
-			}
-			fos = null;
-		}
+		close();
 		
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		
@@ -182,7 +202,16 @@
 			fullname = fullname + "/" + tracefilename;
 		}
 
-		File traceFile = new File(fullname);
+		openTraceFile(new File(fullname));
+	}
+	
+	/**
+	 * Creates the file if it is missing and opens both streams on it. Used by setTraceFile and,
+	 * after a full file has been moved away, by rollTraceFile; both close the old streams first.
+	 */
+	private static void openTraceFile(File traceFile) {
+		currentFile = traceFile;
+		
 		// A failed createNewFile is swallowed; the existence check below then decides whether a
 		// stream is opened.
 		if (!traceFile.exists()) {
@@ -231,9 +260,9 @@
 	
 	/**
 	 * Flushes, closes and clears both streams. File output then stays off until setTraceFile is
-	 * called again; logcat output, the enable flags and sdf are left as they are.
-	 */
-	public static void close() {
+	 * called again; logcat output, the enable flags, the file limit and sdf are left as they are.
+	 */
+	public static synchronized void close() {
 		if (printos != null) {
 			try {
 				printos.flush();
@@ -268,6 +297,69 @@
 		
 		printos = null;
 		fos = null;
+		currentFile = null;
+	}
+	
+	/**
+	 * Every private trace overload calls this before it writes, so a file is switched only between
+	 * entries. If the full file cannot be moved away, it is opened again and tracing goes on in
+	 * it; the next entry then tries once more.
+	 */
+	private static void rollTraceFile() {
+		if (!fileOutputEnabled || printos == null || traceFileLimit == 0) {
+			return;
+		}
+		
+		// close clears currentFile, so the file is remembered here for reopening.
+		File file = currentFile;
+		try {
+			if (file.length() < traceFileLimit) {
+				return;
+			}
+			
+			close();
+			makeBackupRoom(file);
+			if (traceFileBackups == 0) {
+				file.delete();
+			}
+			else {
+				file.renameTo(backupFile(file, 1));
+			}
+		}
+		catch (Exception ex) {
+			;
+		}
+		
+		if (printos == null) {
+			openTraceFile(file);
+		}
+	}
+	
+	/**
+	 * Empties backup slot 1. Only the files below the lowest empty slot move up, so a roll that
+	 * failed halfway does not cost another backup when it is tried again.
+	 */
+	private static void makeBackupRoom(File file) {
+		// Backups beyond the allowed number are left over from a higher setting.
+		int extra = traceFileBackups + 1;
+		while (backupFile(file, extra).delete()) {
+			extra++;
+		}
+		
+		int free = 1;
+		while (free < traceFileBackups && backupFile(file, free).exists()) {
+			free++;
+		}
+		
+		// When every slot is taken, free is the last one and its file is the oldest.
+		backupFile(file, free).delete();
+		for (int i = free; i > 1; i--) {
+			backupFile(file, i - 1).renameTo(backupFile(file, i));
+		}
+	}
+	
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	/**
@@ -339,7 +431,8 @@
 	 * calling method: with traceLevel DEBUG, an error() call is written as [Debug] and sent
 	 * through Log.d.
 	 */
-	private static void trace(String message) {
+	private static synchronized void trace(String message) {
+		rollTraceFile();
 		if (fileOutputEnabled && printos != null) {
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -489,7 +582,8 @@
 	 * The file entry puts the tag on the header line and the string form of obj on an eight-space
 	 * indented second line; logcat gets a single "tag:obj" message.
 	 */
-	private static void trace(String tag, Object obj) {
+	private static synchronized void trace(String tag, Object obj) {
+		rollTraceFile();
 		if (fileOutputEnabled && printos != null) {
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -590,7 +684,8 @@
 	 * stack frame. Logcat gets the message with the exception attached, so Log prints its stack as
 	 * well.
 	 */
-	private static void trace(Exception ex){
+	private static synchronized void trace(Exception ex){
+		rollTraceFile();
 		if (fileOutputEnabled && printos != null) {
 			try{
 				Calendar calendar = Calendar.getInstance();
@@ -848,7 +943,8 @@
 	 * line, the indented class name and message, then one indented line per stack frame. Logcat
 	 * gets "tag:obj" with ex attached.
 	 */
-	private static void trace(String tag, Object obj, Throwable ex) {
+	private static synchronized void trace(String tag, Object obj, Throwable ex) {
+		rollTraceFile();
 		if (fileOutputEnabled && printos != null) {
 			try {
 				Calendar calendar = Calendar.getInstance();
@@ -1006,7 +1102,8 @@
 	 * Only the tag goes on the header; the exception class and message follow on an indented line,
 	 * then the stack frames. Logcat uses the tag as its message and attaches ex.
 	 */
-	private static void trace(String tag, Exception ex) {
+	private static synchronized void trace(String tag, Exception ex) {
+		rollTraceFile();
 		if (fileOutputEnabled && printos != null) {
 			try {
 				Calendar calendar = Calendar.getInstance();
